Failed catalog load leaves no way to try again

When the top categories of a vendor fail to load, the catalog screen has no way back. A single dropped connection goes straight to the app's disconnect handling. A reply carrying an error code only shows the generic "oops" toast. Either way the list stays empty, and the only way to load it again is to leave the catalog and reopen it.

The catalog should first try the request a couple more times on a network failure, with a short pause between tries, before it gives up. After any failed load, a tap on the catalog title should start the load again.

Right now the fragment starts exactly one GetCategories task. It does that at the end of onCreateView, and only when `loaded` is false. Inside the task, doInBackground calls getReply once. Any IOException from that call lands in the shared catch, is printed, and turns into a null result. onPostExecute then hides the progress bar and calls MainActivity.disconnect. When the reply is a JSON object with errorno instead, the task stores the code and returns false, and onPostExecute shows the error_ups toast. In both failure cases `loaded` stays false, so getItemCount returns 0 and the list is empty. Nothing in the fragment starts another task until a new view is created, which in practice means leaving the screen and coming back.

There are two separate gaps here, and both serve the same goal of recovering from a failed load without leaving the screen. A one-off network hiccup is treated the same as a dead connection. And once any failure has happened, the user has nothing to press.

For the network case I want a bounded retry on the worker thread. I keep getReply exactly as it is, because it is static and package-visible and the filter fragment calls it directly for its own requests. Changing its behaviour would quietly change the filter screen too. Instead I give GetCategories a small helper, getReplyRetrying. It calls getReply up to LOAD_ATTEMPTS times. After a failed try it sleeps RETRY_DELAY_MS multiplied by the attempt number, and it returns null once the last try has failed. The sleep is on the AsyncTask's background thread, so the UI is not blocked. An InterruptedException during the pause also ends in null, the same as giving up.

Only IOException is retried. A JSONException from getReply means the server answered with something that is not valid JSON. Asking again is unlikely to help, so that still propagates to doInBackground's catch and becomes null at once. The same goes for a reply with errorno: the server answered, so retrying automatically would just repeat the same error. Since getInputStream on an HttpsURLConnection probably throws IOException for error status codes as well, server-side 5xx replies probably get retried too. That seems acceptable for a read-only GET.

One compile detail follows from this. doInBackground no longer calls getReply directly, so IOException can no longer be thrown inside its try block. Java rejects a multi-catch that names a checked exception the body cannot throw. The catch therefore narrows to JSONException and ClassCastException. The IOException import stays, because getReply and the helper still use it.

The helper's null also needs handling before the instanceof test. A null reference is not an instance of JSONObject, so without a check it would fall through to the cast to JSONArray. That cast succeeds on null, and the loop would then fail with a NullPointerException on `array.length()`, which the catch does not cover. So doInBackground returns null straight away when the helper returns null. onPostExecute already treats null as the network failure it is.

Here is what one dropped request looks like. Today, if the first request throws, doInBackground returns null and the user gets the disconnect handling immediately. With the change, the first IOException causes a 1000 ms pause and a second try. If that try returns the array, the list fills as usual and disconnect is never called.

If all three tries fail, the pauses add up to 1000 plus 2000 ms on top of the request times. Only then does onPostExecute see null and call MainActivity.disconnect. So the disconnect message comes a few seconds later than today. I note that in the task, because a user will notice it.

For the manual retry I considered reacting to taps on the empty list. The RecyclerClickListener only reports item positions, though, and with getItemCount at 0 there are no items to tap. The title TextView is always present and already found in onCreateView, so it is the natural target. Its click listener starts a load only when `loaded` is false and no load is running. Once the tree is in place, a tap does nothing, so a stray tap on a loaded catalog cannot wipe and reload it.

That needs a `loading` flag alongside `loaded`. Without it, repeated taps on the title would start parallel tasks. Each task's onPostExecute would then clear and refill User.Category in turn. The flag is set in a new loadCategories method, which also makes the progress bar visible again before executing GetCategories. It is cleared first thing in onPostExecute, before the early return for a detached fragment, so a task that finishes after the user has left can never leave the flag stuck.

The flag also fixes a quieter problem in the current onCreateView. If the view is recreated while the first task is still running, for example when coming back from the back stack, today's code starts a second task because `loaded` is still false. With the change, onCreateView has three cases. If the tree is loaded, it hides the progress bar as before. If a task is already running, it shows the progress bar and waits. Otherwise it calls loadCategories. The running task writes to the `progressBar` field, which by then points at the new view, so the bar it hides is the visible one.

Here is the errorno case. A reply like {"errorno": 5} still sets `code` to 5, returns false, and shows the same error_ups toast, so the text does not change. The difference is that `loading` is false and `loaded` is false afterwards. A tap on the title now shows the progress bar and sends ApiConfig.CatalogTopCategories(nameCatalog) again. I add a short comment to both failure branches in onPostExecute saying that the title retries, so the next reader sees where recovery happens.

I keep the retry count and delay as static final fields on the fragment, not as a newInstance argument. Every caller today uses newInstance(vendor), and no vendor needs different numbers. The GetCategories javadoc is mended so that null now means the network failed on every try or the JSON was bad.

A test should pin down several behaviours. A first request that fails followed by a second that succeeds must end with the categories shown and no disconnect call. An errorno reply must leave the list empty, and a tap on the title must then load it, for instance until "Мебель" appears as the existing catalog checks expect. Tapping the title while loaded or while a load runs must start no new request. Recreating the view during a load must not start a second one.

@@ -50,6 +50,15 @@
      */
     JSONArray topCategories;
     boolean loaded = false;
+    /** True while a GetCategories task of this fragment runs; a tap on the title waits for it. */
+    boolean loading = false;
+
+    /**
+     * How many times the top categories are asked for before a network failure is shown, and the
+     * pause before the second try; each later try waits that pause times its number.
+     */
+    static final int LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     AdapterCategory adapterCategory;
     ProgressBar progressBar;
@@ -91,6 +100,13 @@
         TextView title = (TextView) rootView.findViewById(R.id.catalogTitle);
         title.setText(getString(R.string.catalog_title, "ZARAHOME".equals(nameCatalog) ? "ZARA HOME" : nameCatalog));
         progressBar = (ProgressBar) rootView.findViewById(R.id.catalogProgressBar);
+        // After a failed load, a tap on the title asks for the categories again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) loadCategories();
+            }
+        });
 
         adapterCategory = new AdapterCategory();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.catalogList);
@@ -122,8 +138,16 @@
 
         // Coming back from a subcategory keeps the tree already loaded by this fragment.
         if (loaded) progressBar.setVisibility(View.GONE);
-        else new GetCategories().execute(ApiConfig.CatalogTopCategories(nameCatalog));
+        else if (loading) progressBar.setVisibility(View.VISIBLE);
+        else loadCategories();
         return rootView;
+    }
+
+    /** Shows the progress bar and starts loading the top categories of nameCatalog. */
+    void loadCategories() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new GetCategories().execute(ApiConfig.CatalogTopCategories(nameCatalog));
     }
 
     //-----------------------------------------REcyclerView-----------------------------------------------------
@@ -176,20 +200,43 @@
     }
 
     /**
-     * Returns true on a list of categories, false on a reply with errorno, and null on a network or
-     * JSON failure. The tree is parsed into a new list on the worker thread and put into
-     * User.Category only in onPostExecute, on the UI thread.
+     * Returns true on a list of categories, false on a reply with errorno, and null on a JSON
+     * failure or when the network failed on each of LOAD_ATTEMPTS tries. The tree is parsed into a
+     * new list on the worker thread and put into User.Category only in onPostExecute, on the UI
+     * thread.
      */
     public class GetCategories extends AsyncTask<String, Void, Boolean> {
         List<Category> categories = new ArrayList<>();
         JSONArray array;
         int code = 0;
 
+        /**
+         * getReply with up to LOAD_ATTEMPTS tries on a network failure; a failed try waits
+         * RETRY_DELAY_MS times its number before the next. Returns null once every try failed.
+         */
+        Object getReplyRetrying(String link) throws JSONException {
+            for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+                try {
+                    return getReply(link);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == LOAD_ATTEMPTS) return null;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
                 // The categories come as an array; an error comes as an object with errorno.
-                Object reply = getReply(strings[0]);
+                Object reply = getReplyRetrying(strings[0]);
+                if (reply == null) return null;
                 if (reply instanceof JSONObject) {
                     code = ((JSONObject) reply).getInt("errorno");
                     return false;
@@ -209,7 +256,7 @@
                     categories.add(category);
                 }
                 return true;
-            } catch (JSONException | IOException | ClassCastException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -218,10 +265,12 @@
         @Override
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
+            loading = false;
             // The fragment may have been left before the reply came.
             if (getActivity() == null) return;
             progressBar.setVisibility(View.GONE);
             if (response == null) {
+                // Every try failed; a tap on the title asks again.
                 MainActivity.disconnect(getActivity());
             } else if (response) {
                 User.Category.clear();
@@ -230,6 +279,7 @@
                 loaded = true;
                 adapterCategory.notifyDataSetChanged();
             } else {
+                // The server answered with errorno; a tap on the title asks again.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_ups), Toast.LENGTH_LONG).show();
             }
         }
